The click handler in the about screen dispatches with a switch over layout resource IDs. That relies on R.id values being compile-time constants, which newer Android build tooling no longer guarantees and already flags as deprecated. The home and request buttons should keep working exactly as they do now, without depending on that assumption.

Today `onClick` switches on `v.getId()`, with `case R.id.iv_home` and `case R.id.iv_request` labels. Each case is wrapped in its own braces and ends in a `break`. Java case labels must be constant expressions. Resource IDs are only constants while the R class is generated with final fields. Once non-final resource IDs are enabled, which newer Android Gradle plugin versions do by default and which library modules already use, this switch stops compiling. It also already draws a deprecation warning. The braces and breaks are noise around what is really a two-way choice.

The plain replacement is an if / else-if chain over the view's ID, read once into a local `id`. I considered comparing the view against the `homeButton` and `requestButton` fields. That would also work, because those are the same instances that `initViews` registers the listener on. However, any view carrying those IDs currently takes the same path, and comparing IDs keeps that exactly. I also considered giving each view its own listener, which would let the class drop `View.OnClickListener`. That changes the class's public shape and is more than this needs.

Behaviour must be identical. An ID equal to `R.id.iv_home` calls `finish()`. An ID equal to `R.id.iv_request` calls `RequestActivity.launch(this)` and then `finish()`, in that order, so the about screen still leaves the back stack. Any other ID falls through and does nothing, just as the switch had no default. The comment about finishing after the launch stays next to those two calls and is still true. No other part of the class changes.

For example, a tap on the home image passes a view whose `getId()` is `R.id.iv_home`. The old switch runs that case and breaks; the new chain matches the first branch and calls `finish()`. A view with some other ID reaches no case in the old code and neither branch in the new code, so nothing happens in both. A Robolectric test can pin this down. Clicking `iv_home` should finish the activity without starting anything. Clicking `iv_request` should start `RequestActivity` as the next activity and also finish.

@@ -71,18 +71,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_home: {
-                finish();
-                break;
-            }
-            case R.id.iv_request: {
-                // Finishing after the launch removes this screen from the back stack, so back from
-                // the request screen skips it.
-                RequestActivity.launch(this);
-                finish();
-                break;
-            }
+        int id = v.getId();
+        if (id == R.id.iv_home) {
+            finish();
+        } else if (id == R.id.iv_request) {
+            // Finishing after the launch removes this screen from the back stack, so back from
+            // the request screen skips it.
+            RequestActivity.launch(this);
+            finish();
         }
     }
 
